When the auto-route search cannot rebuild a route, the player always gets the same "no route" message. It does not matter whether the two ends sit at different heights, are diagonal with L routes turned off, are too far apart, are not both depots, or the walk ran into an unloaded area. The player has no way to tell which of these to fix.

The search should report the specific reason it gave up, as a distinct message key for each cause. The routes it finds, and every other result it returns today, must stay exactly as they are.

Today every route search goes through buildRoute, which returns a nullable list. The corridor builder returns null from four different spots. The first is corridorDirection rejecting the ends, which happens for identical ends, for different heights, or for a diagonal offset. The others are the length check, the depot check on either end, and the walk ending because m_46749_ reports a position as not loaded. The L builder adds its own nulls on top of those. All three search methods collapse any null into the single key MESSAGE_PREFIX + ".no_route". The information about why the search failed exists at the moment of each return and is thrown away one level up.

The fix is to carry that reason up instead of a bare null. I want a small private record holding either the route or a failure key. It gets a found factory and a failed factory, and a helper that checks whether a failure has a given reason. The new keys live under the existing one, as auto_route.no_route.same_endpoints, different_height, not_aligned, too_long, endpoint_not_depot, unloaded and no_corner_depot. That groups them with the message they refine. The language files will probably need matching entries, and that has to be checked alongside this work.

I keep buildRoute with its package-private nullable signature as a thin wrapper over the new search, because other code in the package may call it. The search methods switch to the new internal call and return the failure key with a count of 0. That matches the documented rule that linkedCount is 0 on every failure other than no_change. Success, no_change, the cursor clamp and the invalid_pattern path on a refused write stay as they are.

Another option would be a Result built deep inside the builders. I reject it because Result is the public outcome of search and includes a count. The builders should only describe the route. A separate private record keeps Result's shape unchanged for the network payload, which only calls search.

In the corridor builder I split the first guard into separate checks, because the current corridorDirection call hides three reasons. Identical ends give same_endpoints. Unequal y gives different_height. After those two checks, corridorDirection can only return null for a diagonal, which gives not_aligned. The length check gives too_long and the depot check gives endpoint_not_depot. If the loop exits without reaching output, the walk stopped on an unloaded position, and that gives unloaded.

The choice of when to try an L needs care, so that the routes found stay identical. At present an L is tried after any straight failure. But the L builder itself rejects identical ends and unequal heights, and it rejects any offset with a zero component. It then repeats the same length and depot checks on the same two ends. So for any straight failure other than a diagonal, the L attempt was already certain to return null. I can try the L only when the straight attempt failed as not_aligned, and the set of routes found does not change. Every other straight failure now keeps its precise reason instead of being overwritten by the L attempt's null.

When L routes are disabled, a diagonal reports not_aligned. That is true for the straight corridor, and it tells the player the ends must line up. When L routes are enabled, the L builder's own guards report not_aligned for non-diagonal input, which is now unreachable from the search but stays as a safe guard. Its length check reports too_long, and its depot check on the two ends reports endpoint_not_depot.

The corner step is where the reason has to be worked out. mergeCorridors still builds both legs before it checks either, as its comment says. It returns the first failing leg's attempt, or the merged route as before. In the L builder, both ends are already known to be depots, and each leg is strictly shorter than the whole Manhattan distance, which already passed the limit. So a leg can only fail on its corner not being a depot, or on an unloaded position. If either corner attempt failed as unloaded, I report unloaded, because the route may exist once that area is loaded. Otherwise I report no_corner_depot. cornerA is still preferred over cornerB when both work.

One edge case is that mergeCorridors reports only the first failing leg. If the first leg's corner is not a depot and the second leg also crosses an unloaded block, the reason seen for that corner is endpoint_not_depot. That is still a true statement about why the corner was rejected, and fixing it would not need the unloaded area. An unloaded corner may itself show up as endpoint_not_depot, depending on what roleOf reports for such a position. The message is still correct about what the search saw.

Here is an example. Take input (0,64,0) and output (8,64,0), with a configured maximum below 8. Today the length check returns null and the player sees auto_route.no_route. After the change the corridor builder fails with too_long and the player sees auto_route.no_route.too_long. If the maximum allows 8 and both are depots but a block along the walk is not loaded, today's message is again auto_route.no_route. It becomes auto_route.no_route.unloaded.

A second example takes input (0,64,0) and output (3,64,4), both depots, within the limit. With L routes disabled the result is not_aligned instead of no_route. With them enabled, if neither (3,64,0) nor (0,64,4) holds a depot and everything is loaded, the result is no_corner_depot. If (3,64,0) is a depot and both legs walk through loaded blocks, the route is exactly what it is today.

Tests should check that each reason comes out for its own input: equal ends, unequal heights, a diagonal with L disabled, an over-long straight, a non-depot end, an unloaded walk, and a diagonal with no corner depot. They should also check that buildRoute still returns the same lists and null in the same cases as before, and that every failure Result except no_change carries a count of 0.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Outcome of one route search: either the rebuilt route, or the message key naming the check
+     * that rejected it. Failure keys refine no_route, e.g. auto_route.no_route.too_long.
+     */
+    private record RouteAttempt(@Nullable List<BlockPos> route, @Nullable String failureKey) {
+        static RouteAttempt found(List<BlockPos> route) {
+            return new RouteAttempt(route, null);
+        }
+
+        static RouteAttempt failed(String reason) {
+            return new RouteAttempt(null, MESSAGE_PREFIX + ".no_route." + reason);
+        }
+
+        boolean isFailure(String reason) {
+            return (MESSAGE_PREFIX + ".no_route." + reason).equals(failureKey);
+        }
+    }
+
+    /**
      * The held tool is tested as linker, converter, then pattern. A tool that passes
      * supportsAutoRoute but matches none of them still yields no_tool.
      */
@@ -92,10 +110,11 @@
         }
         // Only the first and last linked machines are kept; every station between them is found
         // again by the corridor walk.
-        List<BlockPos> rebuilt = buildRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
-        if (rebuilt == null) {
-            return new Result(false, MESSAGE_PREFIX + ".no_route", 0);
-        }
+        RouteAttempt attempt = planRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
+        if (attempt.route() == null) {
+            return new Result(false, attempt.failureKey(), 0);
+        }
+        List<BlockPos> rebuilt = attempt.route();
         if (!distributor.replaceAutoRoute(rebuilt)) {
             return new Result(false, MESSAGE_PREFIX + ".no_change", rebuilt.size());
         }
@@ -111,10 +130,11 @@
         if (route.size() < 2) {
             return new Result(false, MESSAGE_PREFIX + ".need_endpoints", 0);
         }
-        List<BlockPos> rebuilt = buildRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
-        if (rebuilt == null) {
-            return new Result(false, MESSAGE_PREFIX + ".no_route", 0);
-        }
+        RouteAttempt attempt = planRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
+        if (attempt.route() == null) {
+            return new Result(false, attempt.failureKey(), 0);
+        }
+        List<BlockPos> rebuilt = attempt.route();
         // List equality depends on order, so the same positions in a different order count as a
         // change.
         if (route.equals(rebuilt)) {
@@ -133,10 +153,11 @@
         if (route.size() < 2) {
             return new Result(false, MESSAGE_PREFIX + ".need_endpoints", 0);
         }
-        List<BlockPos> rebuilt = buildRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
-        if (rebuilt == null) {
-            return new Result(false, MESSAGE_PREFIX + ".no_route", 0);
-        }
+        RouteAttempt attempt = planRoute(player.m_9236_(), route.get(0), route.get(route.size() - 1));
+        if (attempt.route() == null) {
+            return new Result(false, attempt.failureKey(), 0);
+        }
+        List<BlockPos> rebuilt = attempt.route();
         if (route.equals(rebuilt)) {
             return new Result(false, MESSAGE_PREFIX + ".no_change", rebuilt.size());
         }
@@ -160,36 +181,50 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Returns the rebuilt route, or null when none was found. The reason for a failure is only
+     * available through planRoute.
+     */
     @Nullable
     static List<BlockPos> buildRoute(Level level, BlockPos input, BlockPos output) {
-        // The straight corridor is always tried first; an L is attempted only when no straight
-        // route comes back.
-        List<BlockPos> straight = buildCorridorRoute(level, input, output);
-        if (straight != null) {
+        return planRoute(level, input, output).route();
+    }
+
+    private static RouteAttempt planRoute(Level level, BlockPos input, BlockPos output) {
+        // The straight corridor is always tried first. Only a diagonal offset can be joined by an
+        // L, so every other straight failure is final and keeps its own reason.
+        RouteAttempt straight = buildCorridorRoute(level, input, output);
+        if (straight.route() != null || !straight.isFailure("not_aligned")) {
             return straight;
         }
         if (!Config.autoRouteAllowLShaped()) {
-            return null;
+            return straight;
         }
         return buildLShapedRoute(level, input, output);
     }
 
-    @Nullable
-    private static List<BlockPos> buildCorridorRoute(Level level, BlockPos input, BlockPos output) {
+    private static RouteAttempt buildCorridorRoute(Level level, BlockPos input, BlockPos output) {
+        if (input.equals(output)) {
+            return RouteAttempt.failed("same_endpoints");
+        }
+        if (input.m_123342_() != output.m_123342_()) {
+            return RouteAttempt.failed("different_height");
+        }
+        // With distinct ends at one height, only a diagonal offset is left to reject here.
         Direction travelDirection = corridorDirection(input, output);
         if (travelDirection == null) {
-            return null;
+            return RouteAttempt.failed("not_aligned");
         }
         // The length limit is checked before any block is inspected. Since y is equal, this is the
         // horizontal block distance, e.g. (0,64,0) to (5,64,0) is 5.
         if (manhattan(input, output) > Config.autoRouteMaxLength()) {
-            return null;
+            return RouteAttempt.failed("too_long");
         }
         // Both ends must be depots. Because each L leg also passes through here, an L's corner
         // must hold a depot too.
         if (LinkedMachines.roleOf(level, input) != LinkedMachines.Role.DEPOT
                 || LinkedMachines.roleOf(level, output) != LinkedMachines.Role.DEPOT) {
-            return null;
+            return RouteAttempt.failed("endpoint_not_depot");
         }
 
         List<BlockPos> result = new ArrayList<>();
@@ -203,58 +238,72 @@
             if (corridorPos.equals(output)) {
                 addIfMissing(result, output);
                 // An unmodifiable copy is returned, so callers cannot change the list.
-                return List.copyOf(result);
+                return RouteAttempt.found(List.copyOf(result));
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private static List<BlockPos> buildLShapedRoute(Level level, BlockPos input, BlockPos output) {
+        // The walk reached a position that is not loaded before it got to output.
+        return RouteAttempt.failed("unloaded");
+    }
+
+    private static RouteAttempt buildLShapedRoute(Level level, BlockPos input, BlockPos output) {
         if (input.equals(output) || input.m_123342_() != output.m_123342_()) {
-            return null;
+            return RouteAttempt.failed("not_aligned");
         }
         if (manhattan(input, output) > Config.autoRouteMaxLength()) {
-            return null;
+            return RouteAttempt.failed("too_long");
         }
         if (LinkedMachines.roleOf(level, input) != LinkedMachines.Role.DEPOT
                 || LinkedMachines.roleOf(level, output) != LinkedMachines.Role.DEPOT) {
-            return null;
+            return RouteAttempt.failed("endpoint_not_depot");
         }
 
         int dx = output.m_123341_() - input.m_123341_();
         int dz = output.m_123343_() - input.m_123343_();
         // Both X and Z offsets are required; a straight line is left to the corridor builder.
         if (dx == 0 || dz == 0) {
-            return null;
+            return RouteAttempt.failed("not_aligned");
         }
 
         // cornerA travels along X first, cornerB along Z first. From (0,64,0) to (3,64,4) the
         // corners are (3,64,0) and (0,64,4), and cornerA is used when both work.
         BlockPos cornerA = new BlockPos(output.m_123341_(), input.m_123342_(), input.m_123343_());
         BlockPos cornerB = new BlockPos(input.m_123341_(), input.m_123342_(), output.m_123343_());
-        List<BlockPos> viaA = mergeCorridors(level, input, cornerA, output);
-        if (viaA != null) {
+        RouteAttempt viaA = mergeCorridors(level, input, cornerA, output);
+        if (viaA.route() != null) {
             return viaA;
         }
-        return mergeCorridors(level, input, cornerB, output);
-    }
-
-    @Nullable
-    private static List<BlockPos> mergeCorridors(Level level, BlockPos start, BlockPos mid, BlockPos end) {
-        List<BlockPos> first = buildCorridorRoute(level, start, mid);
-        // Both legs are built before the check, and either leg failing rejects this corner.
-        List<BlockPos> second = buildCorridorRoute(level, mid, end);
-        if (first == null || second == null) {
-            return null;
-        }
-        List<BlockPos> merged = new ArrayList<>(first);
+        RouteAttempt viaB = mergeCorridors(level, input, cornerB, output);
+        if (viaB.route() != null) {
+            return viaB;
+        }
+        // The ends are already known to be depots and each leg is shorter than the whole route, so
+        // a leg can only fail on its corner depot or on an unloaded position. An unloaded position
+        // is reported first, because the route may still exist once it is loaded.
+        if (viaA.isFailure("unloaded") || viaB.isFailure("unloaded")) {
+            return RouteAttempt.failed("unloaded");
+        }
+        return RouteAttempt.failed("no_corner_depot");
+    }
+
+    private static RouteAttempt mergeCorridors(Level level, BlockPos start, BlockPos mid, BlockPos end) {
+        RouteAttempt firstAttempt = buildCorridorRoute(level, start, mid);
+        // Both legs are built before the check, and either leg failing rejects this corner; the
+        // first failing leg supplies the reason.
+        RouteAttempt secondAttempt = buildCorridorRoute(level, mid, end);
+        if (firstAttempt.route() == null) {
+            return firstAttempt;
+        }
+        if (secondAttempt.route() == null) {
+            return secondAttempt;
+        }
+        List<BlockPos> second = secondAttempt.route();
+        List<BlockPos> merged = new ArrayList<>(firstAttempt.route());
         // Starts at 1 to skip the corner at the head of the second leg, which the first leg
         // already holds; addIfMissing drops any other repeat.
         for (int i = 1; i < second.size(); i++) {
             addIfMissing(merged, second.get(i));
         }
-        return List.copyOf(merged);
+        return RouteAttempt.found(List.copyOf(merged));
     }
 
     private static void appendStationMachines(Level level, List<BlockPos> result, BlockPos corridorPos) {
